When someone drags a promotion view a little way and lets go, the view stays wherever it was dropped, so an abandoned swipe leaves it sitting out of place. The same happens when the system cancels the gesture midway. The view should glide back to its starting position whenever a gesture ends without dismissing it, including a quick press that counts as a click but nudged the view. Catching the view while it is gliding back must not shift that resting position. Dismissal by a long enough swipe, click detection and the way callers set up the listener should stay as they are.

On ACTION_DOWN the listener stores the view's position in y1, and ACTION_MOVE makes the view follow the finger. ACTION_UP then acts in only two cases: a click, or a vertical distance above the 90 px threshold. A shorter drag matches neither, and the comment there even says that it leaves the view where it was dropped. ACTION_CANCEL has no branch at all, so a cancelled gesture strands the view in the same way.

The displacement also accumulates, because the next press reads y1 from wherever the view now sits. Take a view at 400 that is released at 340 after a slow drag. The distance is 60, so today it stays at 340. A second drag starts with y1 at 340, and a release at 260 measures only 80, so again nothing happens, although the view is now 140 px from its original place. With the change, the first release sends the view from 340 back to 400. Once it has arrived, a drag to 260 measures 140 and dismisses it.

The return belongs in a final else after the two swipe branches, so the threshold conditions stay untouched. A distance of exactly 90 is not greater than the threshold and therefore also returns. ACTION_CANCEL calls the same helper and never looks at the distance, since a gesture that was taken away should neither click nor dismiss. The click path needs the helper too: a press of 60 ms can still move the view by a few pixels, and that path returns before the swipe check. I start the return before invoking the callback, so the callback still runs immediately and the method still returns false there.

The obvious tool is viewToMove.animate(), which the dismiss branches already use, but it has a drawback. A press during the return has to stop the movement, and cancelling the view's shared property animator would also cancel a fade that is still running. An end action set through withEndAction does not run after a cancel, so dismissBlock could be lost. A separate ObjectAnimator on View.Y can be stopped without that risk. It needs one import and one nullable field.

A press during the return is the subtle case. If ACTION_DOWN always overwrote y1, catching the view at 370 on its way to 400 would make 370 the new resting position, and the drift would be back. So when the return animator is running, I cancel it and keep the old y1. dY is still taken from the current position, so the view does not jump under the finger. One consequence is that the swipe distance is then measured from 400: dragging the caught view to 300 counts as 100 px and dismisses it, which matches what the user sees.

The helper does nothing when the view is already at y1, so a plain tap or a cancel without movement starts no animation. I use 200 ms, the same duration as the dismiss animation, so that both motions feel alike. A press during the dismiss fade finds no running return animator and reads y1 from the current position, exactly as it does now.

No caller has to change. The popup constructs the listener with the view and dismissBlock and no click callback, and the constructor keeps its parameters. The popup will notice the new behaviour, which is the purpose of the task. The header comment and the comment about short drags have to be rewritten, because the latter would become false.

Tests should pin down that a release at 340 from 400 ends at 400 without calling dismissBlock, and that a release at 300 still dismisses. A cancel at 300 should return the view to 400 and not dismiss it. A press halfway through the return, released without moving, should still end at 400. With a click callback, a short press that shifts the view should call the callback once and bring the view back.

@@ -2,10 +2,12 @@
  * Lets the user drag a view vertically and dismiss it by swiping, optionally treating a short
  * press as a click. A press records the finger-to-view offset and start position, and moves follow
  * the finger. A release checks for a click first, then compares start and end positions against a
- * 90 px threshold.
+ * 90 px threshold. A gesture that ends without dismissing the view, or that is cancelled, slides
+ * the view back to its start position.
  */
 package io.melsator.sdk.main.popup
 
+import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -24,13 +26,22 @@
 
     private var dY = 0F
 
+    private val returnDuration = 200L
+    private var returnAnimator: ObjectAnimator? = null
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeping the offset lets the view follow the finger without jumping, e.g. a view
                 // at 300 pressed at raw 350 gives dY −50.
                 dY = viewToMove.y - motionEvent.rawY
-                y1 = viewToMove.y
+                // A press that catches the view on its way back keeps the earlier start position,
+                // e.g. a view returning to 400 and caught at 370 still belongs at 400.
+                if (returnAnimator?.isRunning == true) {
+                    returnAnimator?.cancel()
+                } else {
+                    y1 = viewToMove.y
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 viewToMove.y = motionEvent.rawY + dY
@@ -42,13 +53,15 @@
                     // swipe check.
                     val clickTime = motionEvent.eventTime - motionEvent.downTime
                     if (clickTime < clickThreshold) {
+                        // Even a short press can nudge the view.
+                        returnToStart()
                         it.invoke()
                         return false
                     }
                 }
                 // For example, y1 400 to y2 300 moves 100 px up, past 90, so the view fades and
-                // moves 70 px further up over 200 ms before dismissBlock. A drag under 90 px
-                // leaves the view where it was dropped.
+                // moves 70 px further up over 200 ms before dismissBlock. A drag of 90 px or less
+                // slides the view back to y1.
                 if (y2 < y1 && abs(y2 - y1) > swipeThreshold) { // TOP
                     viewToMove.animate()
                         .alpha(0f)
@@ -63,10 +76,26 @@
                         .setDuration(200)
                         .withEndAction { dismissBlock() }
                         .start()
+                } else {
+                    returnToStart()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it neither clicks nor dismisses.
+                returnToStart()
             }
         }
         // Consuming the event keeps later move and up events of the gesture arriving here.
         return true
     }
+
+    // Uses its own animator, because cancelling viewToMove.animate() could also cancel a running
+    // dismiss animation, and dismissBlock would then never be called.
+    private fun returnToStart() {
+        if (viewToMove.y == y1) return
+        returnAnimator = ObjectAnimator.ofFloat(viewToMove, View.Y, y1).apply {
+            duration = returnDuration
+            start()
+        }
+    }
 }
